The text form of a unit/context pair shows only the context id and unit, never the period it is grouped by. Sorting a pair that lacks a context fails without saying which pair. Both diagnostics should identify the pair, with the failure type and sort order unchanged.

toString gives the contextID and, when a unit is present, the unit's id and measures. It says nothing about the period, although compareTo looks at the start date first. Someone reading a log line or a debugger view therefore cannot tell why two pairs were ordered the way they were without looking up the context by its id. compareTo has a related gap. It returns 1 for a null rhs, then reads this.context.getPeriod() straight away, so a pair whose context was never set ends in a NullPointerException that does not carry the pair's contextID.

I put the period into toString and let compareTo use that same text when a context is missing. The start date wins and the instant is the fallback, which matches the order compareTo starts with. For the failure I keep NullPointerException and only give it a message. Returning some order for pairs without a context would hide a setup mistake and change what callers get, and a different exception type could slip past an existing handler. The comment on compareTo needs rewording, since the contexts are now checked while the periods still are not.

Take a pair with contextID D2012, no unit and a start date that prints as 2012-04-01. Today it prints ContextID=D2012; afterwards it prints ContextID=D2012 StartDate=2012-04-01. If a pair with contextID C7 has no unit and no context, calling compareTo on it with a non-null argument fails today at the first getPeriod() call. Afterwards it fails with the message "Cannot sort a pair without a context: ContextID=C7". When rhs is the incomplete side, the message describes rhs instead.

toString must not throw while it describes a broken pair, so it tolerates a missing context, a missing period and a period with neither value, and adds nothing in those cases. The existing id and unit text stays at the front with its spacing. The validators build their duplicate-item messages from getContextID, so those texts do not move; whether anything else parses the toString output still has to be checked, though that is probably not the case. Tests should pin the text for a start date, an instant and no context, each with and without a unit where that matters, plus the exception type and message for either side lacking a context, and that a null rhs still returns 1.

@@ -94,13 +94,20 @@
 	}
 	
 	/**
-	 * The unit id and measures are added only when a unit is present.
+	 * The unit id and measures are added only when a unit is present. The start date, or else the
+	 * instant, is added only when the context has one.
 	 */
 	public String toString() {
+		StringBuilder text=new StringBuilder("ContextID=").append(contextID);
 		if(unit!=null)
-			return new StringBuilder("ContextID=").append(contextID).append("  UnitID=").append(unit.getId()).append(" Unit Measures=").append(unit.getMeasures()).toString();
-		else
-			return new StringBuilder("ContextID=").append(contextID).toString();
+			text.append("  UnitID=").append(unit.getId()).append(" Unit Measures=").append(unit.getMeasures());
+		if(context!=null&&context.getPeriod()!=null){
+			if(context.getPeriod().getStartDate()!=null)
+				text.append(" StartDate=").append(context.getPeriod().getStartDate());
+			else if(context.getPeriod().getInstant()!=null)
+				text.append(" Instant=").append(context.getPeriod().getInstant());
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -129,11 +136,13 @@
 	}
 	
 	/**
-	 * A null rhs returns 1. Both contexts and their periods must be non-null, because they are
-	 * read without checks.
+	 * A null rhs returns 1. A missing context on either side throws a NullPointerException that
+	 * describes the pair. The periods must be non-null, because they are read without checks.
 	 */
 	public int compareTo(UnitContextPair rhs) {
 		if(rhs==null) return 1;
+		if(context==null || rhs.context==null)
+			throw new NullPointerException("Cannot sort a pair without a context: "+(context==null ? this : rhs));
 		// When both have start dates, the earlier start comes first; on a tie, units decide when
 		// both exist, otherwise the context ids do.
 		if(this.context.getPeriod().getStartDate()!=null && rhs.context.getPeriod().getStartDate()!=null){
